When several pushes arrive close together while the app is in the background, every one of them rings and vibrates, so a lively conversation turns into one long buzz. On newer Android versions the group summary can add its own alert on top. Please make bursts calmer: once a message has alerted, further messages within the next ten seconds should appear in the tray without sound or vibration, and a steady stream should still alert again after that. The group summary should never alert by itself. Content, ordering and tap behaviour of notifications should stay as they are.

Every message that reaches getNotificationBuilder gets the default notification sound and a vibration pattern, with no regard for what was posted just before. The pattern is five entries of 1000 ms, so a single message occupies five seconds of waiting and buzzing. A second message three seconds later starts its own sound and pattern while the first is still going. Nothing in the method remembers that an alert has just happened, and that is the whole cause.

The summary makes this worse on O and newer. It is built with the same DEFAULT_CHANNEL as the individual notification, and there the channel's settings decide about sound and vibration. Clearing summaryNotification.defaults is therefore not enough on those versions: as long as the group alert behaviour is left at its default, the platform may alert for the summary as well as for the message. Any quiet period for messages would leak through the summary unless the summary is silenced too, so both need handling together.

I want a minimum gap between alerts, measured from the last notification that was allowed to alert. Measuring from the last message instead would let a steady stream with a message every few seconds stay silent indefinitely, which hides activity the user wants to know about. Ten seconds is twice the length of the vibration pattern, so one alert has finished well before another can begin, and it is still short enough that a later, separate message is noticed.

How to silence a message depends on the Android version. Leaving out setSound and setVibrate works where the builder's values count, but does nothing where the channel decides. A second, silent channel would cover O, yet it would put another entry in the user's settings and split one kind of message in two. The group mechanism is already in use here, so GROUP_ALERT_SUMMARY on a quiet message and GROUP_ALERT_CHILDREN on the summary fit better: the first tells the platform to leave alerting to the summary, the second tells it to leave alerting to the messages, and a quiet message ends up with neither. Skipping the sound and vibration calls for quiet messages covers the older versions directly.

The time of the last alert has to be static. A messaging service is probably torn down and created again between pushes, and an instance field would forget the alert each time. I use SystemClock.elapsedRealtime() because it only moves forward and counts sleep, whereas the wall clock can be changed by the user. Starting the field at minus the interval means the first message in a process always alerts, even right after boot. If the process dies within the gap, the next message alerts, which is an acceptable error on the loud side.

Take messages at elapsed times 50000, 53000 and 61000 in a fresh process. Today all three get sound and vibration, and on O each summary may alert as well. With the new condition the first gives 50000 + 10000, which is at least 10000, so it alerts and is remembered. The second gives 3000 and is posted quietly, leaving the remembered time alone. The third gives 11000 and alerts again. A gap of exactly 10000 also alerts, because the comparison is inclusive.

The timestamp stays outside the condition, so quiet messages are still ordered by their server time or, lacking that, the current time. A repeated message inside the gap is quiet as well, which suits an update. The check is not synchronized; pushes are probably handled one at a time on a worker thread, and the worst result of a race is one extra alert.

A test should build notifications at controlled elapsed times and check three things: the second within the gap has no sound or vibration and carries the summary alert behaviour, one at the boundary alerts again, and the summary always defers to its children. Since the remembered time is static, such tests must advance the clock past the gap or reset the field between cases, or they will influence each other.

@@ -3,8 +3,9 @@
  * the message to the visible app through a local broadcast or posts a system notification.
  * onCreate prepares the broadcaster and the notification manager, and on Android O and newer it
  * creates the default channel that every builder here uses. When no activity is visible and the
- * message has text, getNotificationBuilder adds sound, vibration and a timestamp on top of
- * getBaseNotificationBuilder. On Android N and newer a group summary is also posted. onNewToken
+ * message has text, getNotificationBuilder adds a timestamp and, unless another message alerted
+ * moments ago, sound and vibration on top of getBaseNotificationBuilder. On Android N and newer a
+ * group summary, which never alerts by itself, is also posted. onNewToken
  * sends a refreshed token to the backend only while a user is logged in.
  */
 package com.fenneto.app.data.services;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,16 @@
      * "notification" extra.
      */
     public static final String NOTIF_BROADCAST = "notif_broadcast";
+    /**
+     * Minimum time in milliseconds between two notifications that make a sound or vibrate;
+     * messages arriving sooner are posted quietly.
+     */
+    private static final long ALERT_INTERVAL = 10000;
+    /**
+     * Elapsed realtime of the last alerting notification. Static, so it outlives a single service
+     * instance; the initial value lets the first message alert.
+     */
+    private static long sLastAlertTime = -ALERT_INTERVAL;
 
     private LocalBroadcastManager mBroadcaster;
     private NotificationManager mNotificationManager;
@@ -102,8 +114,11 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The summary reuses this message's title, text and tap intent, but it skips
                     // getNotificationBuilder, so it has no sound, vibration or explicit timestamp.
+                    // On O and newer the channel could still make it alert, so alerting is left to
+                    // the individual notifications.
                     android.app.Notification summaryNotification = getBaseNotificationBuilder(notification, DEFAULT_CHANNEL)
                             .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                             .build();
                     //Make sure the builder doesn't vibrate for every notification
                     summaryNotification.defaults = 0;
@@ -174,20 +189,28 @@
     }
 
     /**
-     * Adds the alerting parts that only individual notifications get: the default notification
-     * sound, vibration, and a timestamp.
+     * Adds the parts that only individual notifications get: a timestamp and, unless another
+     * message alerted less than ALERT_INTERVAL ago, the default notification sound and vibration.
      */
     private NotificationCompat.Builder getNotificationBuilder(Notification notification) {
         NotificationCompat.Builder notificationBuilder = getBaseNotificationBuilder(notification, DEFAULT_CHANNEL);
-        try {
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Values alternate off and on in milliseconds: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1
-        // s, wait 1 s. On O and newer the channel's settings govern sound and vibration instead.
-        long[] pattern = { 1000, 1000, 1000, 1000, 1000 };
-        notificationBuilder.setVibrate(pattern);
+        long now = SystemClock.elapsedRealtime();
+        if(now - sLastAlertTime >= ALERT_INTERVAL){
+            sLastAlertTime = now;
+            try {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Values alternate off and on in milliseconds: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1
+            // s, wait 1 s. On O and newer the channel's settings govern sound and vibration instead.
+            long[] pattern = { 1000, 1000, 1000, 1000, 1000 };
+            notificationBuilder.setVibrate(pattern);
+        }
+        else{
+            // Leaves alerting to the summary, which never alerts, so the channel stays quiet too.
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         //Make sure notification won't ruin our order
         if(notification.timestamp != null){
             // The server timestamp orders notifications by when they were sent, not when they
